The chooser tests leave gaps. A colleague picked through a department is only proven for a booking's owner, always from the first sub-department, and the join form only ever takes the first sub-department too. A chooser that ignores which row was tapped would still pass. The guest and staff search flows also never check that the screen closes after a pick.

Please cover a department pick for the booking person and for a staff fine, and a second sub-department for the booking and the join form. Every flow should require each chooser screen to finish before its result is used.

The chooser flows in this class all have the same shape. A form starts a chooser for a result, something is tapped, and the test hands the resulting intent back with receiveResult. What differs from test to test is how much is checked on the way, and which rows are tapped. Both differences leave room for a broken chooser to pass.

The first gap is about rows. The owner test calls openSubDepartment with 4, 1 and 0, so it taps the first sub-department of the first department and expects "王小明" in tv_owner. The join form test ends at "前厅部 - 服务组", which is the first sub-department again. Neither test can tell a chooser that respects the tapped position from one that always answers with the first entry.

Take a concrete case. Suppose the adapter behind the nested list opened the member list for index 0 whatever was tapped. Today the owner test taps index 0, gets "王小明" and passes. With a booking test that taps index 1 and expects "陈静", the same fault puts "王小明" into tv_booking and the assertion fails. That is why the new booking case has to use the second sub-department and not repeat the first.

The second gap is about closing. The owner test asserts isFinishing on the member list and then on the chooser before it passes each result on, and the join form test asserts it on its chooser. The staff search test clicks found[1] and goes straight to receiveResult, first for the search screen and then for the chooser. The guest test checks the uid of the returned contact and then does the same.

That matters because Robolectric lets a test read resultIntent from an activity that is still open. If the search screen called setResult and forgot finish, the user would stay on the search list after picking someone. Under the present lines the test reads the intent anyway, hands it over and sees "陈静" in tv_staff. Once finishing is required, the same fault stops the test at the search screen, which is where the bug would be.

I could add the missing assertTrue calls by hand in the two tests that lack them. That closes the gap once, but the next flow can skip the check just as easily. I prefer one helper, passBack, which asserts that the finished screen is finishing and only then calls receiveResult on the caller. Any flow that uses it gets the check, and the call reads in the direction the result travels.

The walk through a department is the other piece worth sharing. The owner test spells it out as opening the sub-department, taking the started member list, tapping its row and returning the result to the chooser. Two more tests need exactly that, so it becomes chooseOnlyMember, built on openSubDepartment, startedForResult, rows and passBack. It keeps waiting for exactly one member row, as the owner test does now, so the owner test loses no check when it moves over.

I leave the chooser's own result out of chooseOnlyMember. The helper stops once the chooser has received the member, and the test then calls passBack for the form. This keeps the form and its request in the test that opened them, and it makes the two hops visible. Folding both hops into one call would need six arguments, among them two activities and three integers, which are easy to swap by mistake.

The row indexes need care, because the chooser does not list the same rows for every form. For a booking there are four rows with the guest row at 0, so the first department is at index 1. The chooser for a fine probably has no guest row and lists three rows, so its first department should be at index 0. The new fine test therefore passes 3, 0 and 0 and expects "王小明", while the booking test passes 4, 1 and 1. The rows wait on the count will expose a wrong assumption there.

The new booking case rests on the test data. The search already lists "陈静收银员", a cashier, so "陈静" is probably the single member of the second sub-department, "收银组". If that group held anyone else, the wait for one row would not be met, so the expectation cannot pass by accident. Whether the fine's chooser opens a member list for a sub-department, as the booking's does, still has to be checked by running the test; startedForResult fails if another screen opens.

For the join form I add a separate test and do not choose twice inside the existing one. A second choice on the same form would also test replacing an earlier value, and a failure would then have two possible causes. The new test opens a fresh form, taps the second sub-department and expects "前厅部 - 收银组". The existing test keeps its assertions on the returned Department, including the single entry "服务组", and only its hand-over goes through passBack, which repeats the isFinishing check harmlessly.

What the tests should pin down is then simple: the person or sub-department that was tapped is the one the form shows, and each screen on the way closes. The comment at the top of the file describes how chooser flows work, so it should also say that a screen must have finished before its result is passed back. I keep Activity.RESULT_OK as the code that is handed over, as every flow does today, so the existing cases exercise the forms in the same way as before.

@@ -3,8 +3,9 @@
  * member lists and details, and ContactChoiceActivity used as a chooser by other screens. Each
  * test logs in as one of three accounts, and the assertions show these differ by role and by
  * whether the user belongs to a place. Chooser flows read the intent each screen started for a
- * result, build that activity from it, and pass its result back with receiveResult. RecyclerViews
- * are measured and laid out by hand so their rows exist as child views before they are read.
+ * result, build that activity from it, check that it is finishing after the pick, and pass its
+ * result back with receiveResult. RecyclerViews are measured and laid out by hand so their rows
+ * exist as child views before they are read.
  */
 package com.welvenor.ktvsaas.contact
 
@@ -113,6 +114,25 @@
         return Robolectric.buildActivity(cls, started.intent).setup().get() to started.intent
     }
 
+    /** Passes the result of the [finished] screen to the [caller] that started it with [request]. */
+    private fun passBack(finished: Activity, caller: Activity, request: Intent) {
+        // The result can be read from a screen that is still open, so a missing finish() would go
+        // unnoticed without this check.
+        assertTrue(finished.isFinishing)
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).resultIntent)
+    }
+
+    /**
+     * Picks the only member of a sub-department in the [chooser] and passes that member back to it.
+     * The other parameters are those of [openSubDepartment].
+     */
+    private fun chooseOnlyMember(chooser: Activity, count: Int, department: Int, sub: Int) {
+        openSubDepartment(chooser.findViewById(R.id.xrv_data), count, department, sub)
+        val (members, request) = startedForResult(chooser, ContactUserListActivity::class.java)
+        rows(members.findViewById(R.id.xrv_data), 1)[0].performClick()
+        passBack(members, chooser, request)
+    }
+
     @Test
     fun contactsTabShowsThePlaceAndOpensAndClosesDepartments() {
         TestApp.login("13800000001", "staff123")
@@ -218,9 +238,22 @@
         assertTrue(chooser.isFinishing)
         val chosen = shadowOf(chooser).resultIntent.getSerializableExtra("choiceContact") as Department
         assertEquals("服务组", chosen.list.single().name)
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        passBack(chooser, form, request)
         // The form joins the parent and the sub names with " - ".
         assertEquals("前厅部 - 服务组", form.findViewById<TextView>(R.id.tv_department).text.toString())
+    }
+
+    @Test
+    fun theJoinFormTakesTheSubDepartmentThatWasTapped() {
+        TestApp.login("13800000003", "newbie123")
+        val code = EntryQRCode().apply { ktv_id = "1"; fram_id = "10" }
+        val form = Robolectric.buildActivity(PlaceInfoActivity::class.java, Intent().putExtra("placeInfo", code)).setup().get()
+        form.findViewById<View>(R.id.ll_department).performClick()
+        val (chooser, request) = startedForResult(form, ContactChoiceActivity::class.java)
+        // The second sub-department, so a chooser that always returns the first one fails here.
+        openSubDepartment(chooser.findViewById(R.id.xrv_data), 3, 0, 1)
+        passBack(chooser, form, request)
+        assertEquals("前厅部 - 收银组", form.findViewById<TextView>(R.id.tv_department).text.toString())
     }
 
     @Test
@@ -232,16 +265,23 @@
         // Here the chooser lists four rows, and row 0 is the guest row (see
         // theGuestRowReturnsTheGuestContact), so index 1 is the first department. Picking its sub
         // opens a member list instead of returning.
-        openSubDepartment(chooser.findViewById(R.id.xrv_data), 4, 1, 0)
-        val (members, memberRequest) = startedForResult(chooser, ContactUserListActivity::class.java)
-        rows(members.findViewById(R.id.xrv_data), 1)[0].performClick()
-        assertTrue(members.isFinishing)
-        // The member's result is passed to the chooser, which then finishes, and the chooser's
+        chooseOnlyMember(chooser, 4, 1, 0)
+        // The member's result has reached the chooser, which then finishes, and the chooser's
         // result is passed on to the booking screen.
-        shadowOf(chooser).receiveResult(memberRequest, Activity.RESULT_OK, shadowOf(members).resultIntent)
-        assertTrue(chooser.isFinishing)
-        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        passBack(chooser, booking, request)
         assertEquals("王小明", booking.findViewById<TextView>(R.id.tv_owner).text.toString())
+    }
+
+    @Test
+    fun aBookingTakesAColleagueFromTheSecondSubDepartment() {
+        TestApp.login("13800000002", "manager123")
+        val booking = Robolectric.buildActivity(BoxBookingActivity::class.java).setup().get()
+        booking.findViewById<View>(R.id.ll_booking).performClick()
+        val (chooser, request) = startedForResult(booking, ContactChoiceActivity::class.java)
+        // Row 0 is the guest row here too; sub-department 1 has a different member than 0.
+        chooseOnlyMember(chooser, 4, 1, 1)
+        passBack(chooser, booking, request)
+        assertEquals("陈静", booking.findViewById<TextView>(R.id.tv_booking).text.toString())
     }
 
     @Test
@@ -256,7 +296,7 @@
         // The guest row returns a Contact with uid "0" directly, with no member list in between.
         val contact = shadowOf(chooser).resultIntent.getSerializableExtra("choiceContact") as Contact
         assertEquals("0", contact.uid)
-        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        passBack(chooser, booking, request)
         assertEquals("贵宾(散客)", booking.findViewById<TextView>(R.id.tv_booking).text.toString())
     }
 
@@ -277,8 +317,20 @@
         val found = rows(search.findViewById(R.id.xrv_data), 2)
         assertEquals(listOf("王小明服务员", "陈静收银员"), found.map { texts(it) })
         found[1].performClick()
-        shadowOf(chooser).receiveResult(searchRequest, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        shadowOf(fine).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        passBack(search, chooser, searchRequest)
+        passBack(chooser, fine, request)
         assertEquals("陈静", fine.findViewById<TextView>(R.id.tv_staff).text.toString())
     }
+
+    @Test
+    fun theFineChoosesAStaffMemberFromADepartment() {
+        TestApp.login("13800000002", "manager123")
+        val fine = Robolectric.buildActivity(StaffFineApplyActivity::class.java).setup().get()
+        fine.findViewById<View>(R.id.ll_staff).performClick()
+        val (chooser, request) = startedForResult(fine, ContactChoiceActivity::class.java)
+        // There is no guest row for a fine, so the first department is at index 0.
+        chooseOnlyMember(chooser, 3, 0, 0)
+        passBack(chooser, fine, request)
+        assertEquals("王小明", fine.findViewById<TextView>(R.id.tv_staff).text.toString())
+    }
 }
